A quiz question is sent to chat once and can only be answered for a limited time. If other messages push it out of view, the player has no way to get it back, although it is still open and worth coins. Running /safariquiz without arguments is not accepted today. Make it show the player's open question again, with the same answers in the same order, and say how many seconds are left. Asking again must not give extra time or a different question. With nothing left to answer, the player gets the existing too-late message.

The question exists for the player only as one chat message. The vraag method builds a Vraag, puts it in OPEN under the player's UUID and then composes and sends the text in the same go. Nothing afterwards can produce that text again, because the composing code is a local part of asking. Once the message scrolls off, the server still holds a perfectly answerable question, but the player cannot see the clickable answers and is unlikely to type the random code by hand.

The command tree has the same gap. The safariquiz literal only has a child for code, which in turn has a child for keuze, and no action of its own. Typing the bare command therefore ends in the ordinary incomplete-command error. That is a natural spot for a repeat: the name is already known from the answer clicks, and giving the literal its own action takes nothing away from the two-argument form, which keeps its arguments and bounds.

A shortcut would be to call vraag again for the stored zone. That is wrong on every count that matters: it draws a new code, a new slot for the right answer and a new nummer, and it sets tot to the current tick plus GELDIG. A player could then swap a hard question for an easier one or keep the clock from ever running out. The repeat has to read the stored record and leave OPEN exactly as it is.

So I separate composing from asking. A private bericht takes a Vraag and returns the component, and vraag sends that right after storing. The only thing the composing code takes from the parameters of vraag rather than from the record is zone, and the record carries the same value, so it becomes v.zone(). The first message is then the same as it is now, and vraag still returns the record. Rides call it with the stop's zone and the level's game time, and the tests use the returned record, so both the signature and the result have to stay.

The second thing to share is the test for whether a question can still be answered. Today antwoord does this in one condition: no stored question, a code that differs, or a game time greater than tot. The first and last of these are equally true for a repeat, while the code only matters for a click. I put the lookup and the time check in a small geldig helper that returns null when there is nothing to answer, and leave the code comparison in antwoord. The three refusals still lead to the same gray te_laat message and a result of 0, now through one teLaat helper that both paths use.

The time display needs some care, because a repeated question does not restart the clock and looks just like a fresh one. Without a hint the player would probably assume the full time is available again. I append a gray last line with the seconds left, written as a number and an s, in the same literal style as the slot labels. That avoids a new translation key, which would have to be added in the language files as well. The first message does not get this line, since the request is only about asking again.

The bound in the present condition is strict: an answer counts when the tick equals tot and fails one tick later. Plain integer division would show 0 seconds for the final stretch while clicks still work, which contradicts the behaviour. I round up by adding 19 before dividing by 20, and keep the result at 1 or more so that the very last tick does not read as zero. The calculation belongs on the record as secondenOver, next to the tot it uses, where it can be checked without a player.

Take a question with code 4711, goed 1 and tot 6200. At tick 5610 the bare command gives only the incomplete-command error at present. With the new action the player sees the question again, each answer still running /safariquiz 4711 with its slot, followed by (30 s), because 590 plus 19 divided by 20 is 30 in whole numbers. At tick 6200 the line reads (1 s) and a click is still accepted. At tick 6201 the player gets te_laat.

Having two copies of the question in chat is harmless. Both carry the same code, so either can be clicked, and antwoord takes the record out of OPEN before it pays anything. A click on the other copy then finds no question and gets te_laat, just as a second click on a single message does today. Repeating does not touch the map, so it can be done any number of times without changing what an answer is worth.

An expired question stays in the map at present until a later one replaces it, and I keep it that way. Clearing it during a repeat would make a read-only command change state, and whoever reads the stored question from outside might then get a different result depending on whether the player happened to type the command. The helper simply treats it as absent. For a player who never had a question, te_laat is not the most exact wording, but it is already the reply when nothing is stored.

A source that is not a player gets 0 from the bare command, the same as the existing rule for the full form. That is a small visible difference for a console, which now gets a silent 0 instead of an error. A successful repeat returns 1. A command with only a code stays incomplete, because the code argument still has no action of its own.

Tests should pin down that a repeat leaves the stored record equal to the one vraag returned, and that answering correctly afterwards still pays once. They should also cover a repeat after the question has been answered, which must return 0. For secondenOver with tot 6200 I would check 60 at tick 5000, 59 at tick 5020, and 1 at both 6199 and 6200, since the edges are where a rounding mistake would show.

@@ -4,7 +4,9 @@
  * chosen slot. vraag stores the question in OPEN under the player's UUID, replacing any earlier
  * one, so each player has at most one open question. antwoord removes that question once it is
  * answered in time, so each question pays out once. A correct answer earns coins through
- * SafariMunten.verdienDagelijks, which also gets the daily cap.
+ * SafariMunten.verdienDagelijks, which also gets the daily cap. Running /safariquiz without
+ * arguments sends the open question again, with the same code, answer order and deadline, and
+ * adds the number of seconds that are left.
  */
 package nl.qualero.guhs.feature.safari.rit;
 
@@ -62,6 +64,15 @@
             // slot holds the right answer.
             return basis + (i < goed ? "fout" + (i + 1) : "fout" + i);
         }
+
+        /**
+         * The seconds left at game tick t, rounded up, for a question that can still be answered.
+         * An answer on tick tot itself still counts, so the result is never less than 1.
+         */
+        public long secondenOver(long t) {
+            // A second is 20 ticks; adding 19 rounds a second that has begun up to a whole one.
+            return Math.max(1, (tot - t + 19) / 20);
+        }
     }
 
     /** Stuurt de vraag met klikbare antwoorden. */
@@ -71,8 +82,17 @@
         // message carry a code that no longer matches.
         Vraag v = new Vraag(rnd.nextInt(1_000_000), rnd.nextInt(3), zone, rnd.nextInt(3), t + GELDIG);
         OPEN.put(p.getUUID(), v);
+        p.sendSystemMessage(bericht(v));
+        return v;
+    }
+
+    /**
+     * De chattekst van een vraag, met de drie klikbare antwoorden. It depends only on v, so a
+     * repeated question looks the same and its answers run the same commands.
+     */
+    private static MutableComponent bericht(Vraag v) {
         MutableComponent m = Component.translatable("gui.guhs.safari.quiz.vraag",
-                Component.translatable("gui.guhs.safari.quiz." + zone + "." + v.nummer() + ".vraag"))
+                Component.translatable("gui.guhs.safari.quiz." + v.zone() + "." + v.nummer() + ".vraag"))
                 .withStyle(ChatFormatting.YELLOW);
         for (int i = 0; i < 3; i++) {
             final int keuze = i;
@@ -83,19 +103,32 @@
                             .withColor(ChatFormatting.WHITE).withUnderlined(true)
                             .withClickEvent(new ClickEvent.RunCommand("/safariquiz " + v.code() + " " + keuze))));
         }
-        p.sendSystemMessage(m);
-        return v;
+        return m;
+    }
+
+    /**
+     * The question that the player can still answer now, or null when there is none or the game
+     * tick is past tot. An expired question stays in OPEN until a new one replaces it.
+     */
+    @Nullable
+    private static Vraag geldig(ServerPlayer p) {
+        Vraag v = OPEN.get(p.getUUID());
+        return v == null || p.level().getGameTime() > v.tot() ? null : v;
+    }
+
+    /** Meldt dat er niets (meer) te beantwoorden is en geeft 0 als resultaat van het commando. */
+    private static int teLaat(ServerPlayer p) {
+        p.sendSystemMessage(Component.translatable("gui.guhs.safari.quiz.te_laat").withStyle(ChatFormatting.GRAY));
+        return 0;
     }
 
     static int antwoord(ServerPlayer p, int code, int keuze) {
-        Vraag v = OPEN.get(p.getUUID());
-        long t = p.level().getGameTime();
+        Vraag v = geldig(p);
         // A missing question, a code from an older message or a tick past tot all get the te_laat
         // message. The stored question is not removed here, so after a code mismatch the current
         // question can still be answered.
-        if (v == null || v.code() != code || t > v.tot()) {
-            p.sendSystemMessage(Component.translatable("gui.guhs.safari.quiz.te_laat").withStyle(ChatFormatting.GRAY));
-            return 0;
+        if (v == null || v.code() != code) {
+            return teLaat(p);
         }
         // The question is removed before any payout, so a second click on the same message finds
         // nothing and gets te_laat.
@@ -114,6 +147,19 @@
         return 0;
     }
 
+    /**
+     * Stuurt de openstaande vraag opnieuw, met de resterende tijd eronder. OPEN is only read, so
+     * the question, its code and its deadline stay as they were.
+     */
+    static int herhaal(ServerPlayer p) {
+        Vraag v = geldig(p);
+        if (v == null) return teLaat(p);
+        long over = v.secondenOver(p.level().getGameTime());
+        p.sendSystemMessage(bericht(v)
+                .append(Component.literal("\n  (" + over + " s)").withStyle(ChatFormatting.GRAY)));
+        return 1;
+    }
+
     /** De openstaande vraag van een speler. */
     @Nullable
     public static Vraag open(UUID speler) {
@@ -122,10 +168,11 @@
 
     /**
      * Brigadier already rejects a negative code and a keuze outside 0 to 2. A source that is not a
-     * player gets 0.
+     * player gets 0. Without arguments the command repeats the player's open question.
      */
     static void commando(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("safariquiz")
+                .executes(ctx -> ctx.getSource().getEntity() instanceof ServerPlayer p ? herhaal(p) : 0)
                 .then(Commands.argument("code", IntegerArgumentType.integer(0))
                         .then(Commands.argument("keuze", IntegerArgumentType.integer(0, 2)).executes(ctx -> {
                             var src = ctx.getSource();
